The intro screen's navigation only partly follows its pages. The last page is found from a separate hard-coded count that has to be kept equal to the number of intro entries by hand. The skip and next buttons are set only when the page changes, never for the page shown first. The hardware Back key always closes the intro, even from a later page.

Navigation should follow the actual list of pages. Back should return to the previous page and close the intro only from the first page. The buttons should be right on every page, including the first one shown.

Today the activity fills `intros` with four Intro entries in onCreate and passes them to the adapter. Separately, a private constant NUM_ITEMS is set to 4. Two checks depend on that constant. onPageSelected compares `position<NUM_ITEMS-1` to decide between showing skip with "next" and hiding skip with "continue". nextScreen compares `cur < NUM_ITEMS - 1` to decide between paging forward and finishing. The javadoc on the constant warns that it must equal the number of entries or the last-page checks land on the wrong page. That warning marks the weakness: the same fact is stored twice, and only a comment keeps the two copies in step.

The button state has a second gap. The OnPageChangeListener is attached after setAdapter, and its onPageSelected is the only code that sets skip visibility and the next button's text. Nothing calls it for the page shown at startup, so page 0 relies entirely on whatever the layout declares. With four pages the layout defaults happen to match. If the list ever had a single page, that page would be the last one but would still show skip and "next". Pressing next there would finish the activity while the label said "next".

The third gap is Back. The activity does not handle it, so FragmentActivity's default applies and the intro closes from any page. Someone on the third page who wants to re-read the second has to swipe. The key they would normally press drops them out of the intro.

I want page counting, button state and both directions of navigation to come from `intros` itself. I am dropping NUM_ITEMS and its javadoc and adding a small private isLastPage(int position) that returns `position >= intros.size() - 1`. Both nextScreen and the button logic use it. The constant is private, so nothing outside the class can depend on it. The list is filled before the pager gets its adapter, so the size is already final by the time any check runs. An alternative is to ask the adapter for its count, but the adapter lives in another class, and I would rather not guess at what it returns. The list is what this class owns and hands over, so counting it is the most direct source.

The button logic moves out of the anonymous listener into a private updateButtons(int position), keeping the original branch order. It shows skip and sets intro_next_button when the position is not the last page, and otherwise hides skip (INVISIBLE, as before) and sets intro_continue_button. onPageSelected becomes a single call to it. At the end of onCreate, after the listener is set, I call updateButtons(introPager.getCurrentItem()) so the first page shown gets the same treatment as every later one. This is why the logic needs to be a named method and not stay inline in the listener.

For Back, I override onBackPressed. If the pager's current item is above 0, it moves to cur - 1. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing from the first page. Moving the pager with setCurrentItem fires onPageSelected, so the buttons update without extra code. Going back from the last page brings skip and "next" back. I am not changing goToMenu. Skip still finishes from any page, and nextScreen still finishes on the last page, so both ways out of the intro stay as they are.

Some examples with the current four entries. On the last page, position 3: the old check `3 < 4 - 1` is false, so the activity finishes. The new check isLastPage(3) is `3 >= 3`, true, so nextScreen still finishes. On position 1 the old check is `1 < 3`, true, so it pages to 2. The new one is `!(1 >= 3)`, true, the same result. So with the list as it is, next and the page-change behaviour are unchanged. The real differences are Back and the explicit initial button update. Pressing Back on position 2 used to close the intro and now shows position 1. Pressing it on position 0 closes the intro, as before. If a fifth Intro were appended, the old code would treat position 3 as the last page: it would hide skip there and finish from next, leaving page 4 reachable only by swiping. The new code treats position 4 as last with no other edit.

Edge cases. The list is never empty here, because four entries are added unconditionally. Even so, isLastPage uses `>=`, so a current item of 0 with an empty list would count as last and not page forward into nothing. A one-entry list makes position 0 the last page: continue shows immediately, skip is hidden, and next finishes, which is what the labels promise. Back on a single-page intro falls through to super and closes. If the system restores the pager's position after a configuration change, the restore goes through the pager and probably dispatches a page selection. Either way, the explicit call in onCreate means the buttons are never left unset before that happens.

Comments have to follow the code. The header comment at the top of the file names NUM_ITEMS and says "four-page", so I am rewriting it to say the last page comes from the Intro entries and to describe Back. The per-branch comments in onPageSelected and nextScreen mention positions 0 to 2 and "position 3 of 4". Those numbers stop being built in, so the comments now speak of "the last page" in general terms. The existing test only launches the activity with an Intent. It keeps compiling and gets the same activity, since no public or protected name changes and onBackPressed is an override of a framework method.

A test should check four things. Back on a page after the first moves the pager one page back and keeps the activity open. Back on page 0 finishes the activity. Right after launch, skip is visible and the next button shows the intro_next_button text. After paging to the last position, skip is INVISIBLE and the button shows intro_continue_button. A further check would assert that nextScreen on the last page finishes while nextScreen on any earlier page only advances the current item by one.

@@ -1,8 +1,9 @@
 /*
- * Runs a four-page introduction in a ViewPager, each page built from an Intro held by
- * IntroFragmentAdapter. The page-change listener and nextScreen both use NUM_ITEMS to find the
- * last page. There the skip button is hidden and the next button reads "continue". Pressing it on
- * that page finishes the activity, as skip does.
+ * Runs an introduction in a ViewPager, one page per Intro held by IntroFragmentAdapter. The
+ * last page is found from the number of Intro entries, so adding or removing one needs no other
+ * change. There the skip button is hidden and the next button reads "continue". Pressing it on
+ * that page finishes the activity, as skip does. Back steps to the previous page and closes the
+ * activity only from the first page.
  */
 package com.v1.v1golf2.library;
 
@@ -18,11 +19,6 @@
 
 public class IntroActivity extends FragmentActivity {
 
-	/**
-	 * Must equal the number of Intro entries added in onCreate (four), or the last-page checks
-	 * fall on the wrong page.
-	 */
-	private static final int NUM_ITEMS = 4;
 	private List<Intro> intros = new LinkedList<Intro>();
 	private IntroFragmentAdapter mAdapter;
 	private ViewPager introPager;
@@ -51,15 +47,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// With four pages, positions 0 to 2 show skip and next, while position 3 hides
-				// skip and shows continue.
-				if(position<NUM_ITEMS-1){
-					mSkipButton.setVisibility(View.VISIBLE);
-					mNextButton.setText(getString(R.string.intro_next_button));
-				} else {
-					mSkipButton.setVisibility(View.INVISIBLE);
-					mNextButton.setText(getString(R.string.intro_continue_button));
-				}				
+				updateButtons(position);
 			}
 			
 			@Override
@@ -70,6 +58,9 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		
+		// onPageSelected is not called for the page shown first, so set the buttons for it here.
+		updateButtons(introPager.getCurrentItem());
 	}
 	
 	
@@ -78,11 +69,38 @@
 		this.finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		int cur = introPager.getCurrentItem();
+		
+		// Step back through the pages; only the first page lets Back close the intro.
+		if (cur > 0) {
+			introPager.setCurrentItem(cur - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void updateButtons(int position) {
+		// Every page but the last shows skip and next; the last hides skip and shows continue.
+		if (!isLastPage(position)) {
+			mSkipButton.setVisibility(View.VISIBLE);
+			mNextButton.setText(getString(R.string.intro_next_button));
+		} else {
+			mSkipButton.setVisibility(View.INVISIBLE);
+			mNextButton.setText(getString(R.string.intro_continue_button));
+		}
+	}
+	
+	private boolean isLastPage(int position) {
+		return position >= intros.size() - 1;
+	}
+	
 	public void nextScreen(View v) {
 		int cur = introPager.getCurrentItem();
 		
-		// At position 3 of 4 there is no next page, so the activity finishes instead of paging.
-		if (cur < NUM_ITEMS - 1){
+		// On the last page there is no next page, so the activity finishes instead of paging.
+		if (!isLastPage(cur)){
 			introPager.setCurrentItem(cur+1);
 		} else {
 			this.finish();
